The abuse-report payload's serialization code spells the comment element's position and its "was present" flag as bare 0s and 1s in several places. The decode routine tracks presence in a variable called `index` that is really a bit mask, and uses an int as a loop flag. The element-decoding call is written out twice. This makes the code hard to check and easy to break if a second field is ever added. The code should state the element and its presence bit once and read clearly. The wire format and all decoding and encoding results must stay exactly as they are.

The class carries one field, a nullable `comment`, and a serializer that handles it by hand. Almost every part of the serializer refers to that field by number rather than by name. The marker constructor tests `(seen & 1) == 0`. `write$Self$common` passes `0` twice, once to `shouldEncodeElementDefault` and once to `encodeNullableSerializableElement`. `deserialize` passes `0` to both of its decode calls and matches `case 0`. It also assigns `1` or `0` to a local that, together with the constructor's `seen` parameter, makes up the presence mask. The same two facts, "comment is element 0" and "its presence bit is bit 0", are repeated as literals in about half a dozen spots, and nothing ties them together.

The most confusing part is in `deserialize`. The local that holds the mask is named `index`, right next to a different local, `elementIndex`, which really is an index. `index` starts at 1 with a comment saying the sequential path always reads the element. The streaming branch then resets it to 0 and sets it back to 1 when the comment arrives. To see that `index` ends up as the `seen` argument of the marker constructor, the reader has to follow it to the last line. The loop flag `reading` is an int compared against 0, where a boolean would say the same thing directly. The nullable decode call, with its cast, descriptor, element number and `StringSerializer.INSTANCE`, is written out in full in both branches. Only the previous-value argument differs: `null` in one branch and `comment` in the other.

Nothing here is broken today, but it is the kind of code where a later edit goes wrong quietly. A bit-mask literal that no longer matches an element number does not fail to compile; it just decodes a present field as absent. So I want to name the two facts once and have every use refer to the names.

I am adding two private static constants on the outer class. `COMMENT_INDEX` is 0 and `COMMENT_SEEN` is `1 << COMMENT_INDEX`. Deriving the bit from the index, rather than writing a second literal, is the point. If the element's position ever moves, the mask follows. Both are compile-time constants, so `COMMENT_INDEX` can still serve as a `case` label in the `switch`. The nested `Serializer` is a static member class, so it can read the outer class's private statics without any accessor.

The marker constructor then becomes a single assignment: `this.comment = (seen & COMMENT_SEEN) != 0 ? comment : null;`. This replaces the if-block with an early return. The result is identical. When the bit is clear it stores null regardless of the passed comment, and when it is set it stores the argument as given, null included. The example in its comment (seen = 0 stores null even for a non-null argument) stays true, and the comment above it now names the constant instead of "bit 0".

In `write$Self$common` I only swap the two `0` arguments for `COMMENT_INDEX`. I thought about putting the cheaper `self.comment != null` test first in the `||`, but that would stop calling `shouldEncodeElementDefault` whenever the comment is non-null. That is an observable change in how the encoder is consulted, and a refactor should not make it. The order of the condition stays as it is.

For the duplicated decode call, I am adding a small private static helper in `Serializer`, `decodeComment(input, desc, previous)`. It performs the cast and the `decodeNullableSerializableElement` call with `COMMENT_INDEX` and `StringSerializer.INSTANCE`. Both branches call it. The sequential branch passes `null` explicitly, as it does now, and the streaming branch passes the current `comment`, as it does now. This keeps the "previous value is passed along" behaviour for repeated keys exactly as it is.

I considered folding the two branches into one by always using the streaming loop. The library allows that, since `decodeSequentially` is only an optimisation hint. But it would change which decoder methods are called on formats that answer true there, and that is more than a simplification. Both branches stay. Each just becomes shorter and uses the same helper.

Inside `deserialize` the mask local is renamed `seen`, to match the constructor parameter it feeds. It now starts at 0 in both branches, and each branch ORs in `COMMENT_SEEN` after reading the comment. The old starting value of 1 only made sense if you already knew the sequential branch always reads the element. Setting the bit at the point of reading makes that rule local and obvious. `comment` is initialised to null at its declaration, so the streaming branch no longer has to reset it. The sequential branch overwrites it unconditionally. `reading` becomes a boolean with `while (reading)`. The `-1` label stays a literal, as it is now, and the `default` branch still throws `UnknownFieldException(elementIndex)`. Its comment changes to say "other than -1 or COMMENT_INDEX". The comments about the repeated key and about closing the structure before building the object stay correct and unchanged.

The descriptor's static block has its element numbering only implicitly: "comment" is element 0 because it is the first `addElement`. I am extending the comment there to say that adding it first is what makes it `COMMENT_INDEX`. Anyone who reorders or inserts elements will then know the constant must follow. The descriptor name string and the optional flag stay untouched, so the serial form is unchanged.

Two concrete inputs show the behaviour is the same. Take an empty object on a streaming decoder, where `decodeElementIndex` returns -1 at once. Today `index` is reset to 0 and `comment` to null, and the constructor receives `(0, null)` and stores null. Afterwards `seen` starts at 0 and `comment` at null, the loop ends with `reading = false`, and the constructor receives `(0, null)` again. Now take an object whose comment is "spam". Today the streaming path hits `case 0`, decodes "spam" with previous value null, and sets `index = 1`, so the constructor gets `(1, "spam")`. Afterwards `case COMMENT_INDEX` calls `decodeComment(input, desc, null)`, which gets "spam", and `seen |= COMMENT_SEEN` yields 1, so the constructor again gets `(1, "spam")`. A format that decodes sequentially gets `(1, x)` in both versions, because the OR on a zero mask gives 1.

Nothing public moves. Both constructors keep their signatures. The `ReportAbuseRequestDTO(comment)` calls in the wishlist API keep compiling and producing the same object. `write$Self$common`, `Serializer.INSTANCE`, `getDescriptor`, `childSerializers` and `Companion.serializer()` are untouched in signature and result. The new constants and the helper are private, so no other code can come to depend on them.

The tests I would want pin down the existing behaviour. Decoding `{}` must give an instance equal to `ReportAbuseRequestDTO(null)`. Decoding `{"comment":"spam"}` must give "spam". An explicit `{"comment":null}` must decode to null. A repeated key must keep the last value. An unknown key must still raise `UnknownFieldException` when the format does not ignore unknown keys. On the encoding side, a null comment must be omitted unless defaults are requested, and then written as null. A non-null comment must always be written.

@@ -37,14 +37,14 @@
     public static final Companion Companion = new Companion(null);
     private final String comment;
 
-    // Bit 0 of seen is set when the comment element was present in the decoded input.
+    // comment is descriptor element 0; its presence bit in the seen mask is derived from that index.
+    private static final int COMMENT_INDEX = 0;
+    private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
+
+    // The COMMENT_SEEN bit of seen is set when the comment element was present in the decoded input.
     public ReportAbuseRequestDTO(int seen, String comment, SerializationConstructorMarker marker) {
         // Example: seen = 0 stores null even if a non-null comment argument was passed.
-        if ((seen & 1) == 0) {
-            this.comment = null;
-            return;
-        }
-        this.comment = comment;
+        this.comment = (seen & COMMENT_SEEN) != 0 ? comment : null;
     }
 
     /**
@@ -58,9 +58,10 @@
             SerialDescriptor serialDesc) {
         // A null comment is left out entirely unless the encoder asks for defaults, and is then
         // written as null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0)
+        if (output.shouldEncodeElementDefault(serialDesc, COMMENT_INDEX)
                 || self.comment != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.comment);
+            output.encodeNullableSerializableElement(serialDesc, COMMENT_INDEX, StringSerializer.INSTANCE,
+                    self.comment);
         }
     }
 
@@ -103,7 +104,8 @@
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.drarirex.common.payloads.requests.ReportAbuseRequestDTO", INSTANCE, 1);
-            // true marks comment optional, so a missing key gives null rather than an error.
+            // Added first, so comment is element COMMENT_INDEX; true marks it optional, so a missing
+            // key gives null rather than an error.
             pluginDescriptor.addElement("comment", true);
             descriptor = pluginDescriptor;
         }
@@ -135,39 +137,36 @@
         public final ReportAbuseRequestDTO deserialize(Decoder decoder) {
             SerialDescriptor desc = ReportAbuseRequestDTO.Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Starts at 1 because the sequential path always reads the element.
-            int index = 1;
-            String comment;
+            // Each element that is read sets its bit; the sequential path always reads comment.
+            int seen = 0;
+            String comment = null;
             if (input.decodeSequentially()) {
-                comment = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
+                comment = decodeComment(input, desc, null);
+                seen |= COMMENT_SEEN;
             } else {
-                int reading = 1;
-                // The streaming path begins at 0, so if comment never appears the constructor
-                // stores null.
-                index = 0;
-                comment = null;
-                while (reading != 0) {
+                // If comment never appears its bit stays clear and the constructor stores null.
+                boolean reading = true;
+                while (reading) {
                     int elementIndex = input.decodeElementIndex(desc);
                     switch (elementIndex) {
                         case -1:
-                            reading = 0;
+                            reading = false;
                             break;
-                        case 0:
+                        case COMMENT_INDEX:
                             // The previous value is passed along; a repeated key decodes again and
                             // overwrites comment.
-                            comment = (String) input.decodeNullableSerializableElement(desc, 0,
-                                    StringSerializer.INSTANCE, comment);
-                            index = 1;
+                            comment = decodeComment(input, desc, comment);
+                            seen |= COMMENT_SEEN;
                             break;
                         default:
-                            // Any index other than -1 or 0 aborts decoding.
+                            // Any index other than -1 or COMMENT_INDEX aborts decoding.
                             throw new UnknownFieldException(elementIndex);
                     }
                 }
             }
             // Closes the structure before the object is built.
             input.endStructure(desc);
-            return new ReportAbuseRequestDTO(index, comment, null);
+            return new ReportAbuseRequestDTO(seen, comment, null);
         }
 
         /**
@@ -179,6 +178,12 @@
             ReportAbuseRequestDTO.write$Self$common(value, output, desc);
             output.endStructure(desc);
         }
+
+        // Decodes the comment element, handing over the value read so far as the previous one.
+        private static String decodeComment(CompositeDecoder input, SerialDescriptor desc, String previous) {
+            return (String) input.decodeNullableSerializableElement(desc, COMMENT_INDEX,
+                    StringSerializer.INSTANCE, previous);
+        }
     }
 
     public static final class Companion {
